When the ad carousel is loaded a second time, parts of the previous load survive. If the new response has no ads, the pager keeps its old pages while the number of pages behind it drops to zero, which ViewPager treats as an error. If it has a single ad, the old page dots stay visible. The dots also always start at the first page, even when the pager comes back on a later one. Each response should fully replace the last: no ads shows nothing, one ad shows no dots, and the dots match the current page.

The carousel has one field, findfragment, that holds the fragments of the latest response, and every adapter reads its count and its items from that field. setad replaces the field as its very first step, before it looks at whether the response contains anything. So an adapter that is already on the pager changes its contents the moment a new response arrives, whether or not a new adapter is about to take its place.

For a response with ads this does little harm, because viewPager.setAdapter follows straight away in the same method. For a null or empty list nothing follows. The new adapter is built and stored in the Adapter field, but the pager still holds the earlier one, whose getCount now answers from an empty list. ViewPager remembers the count it last saw, and when it next populates its pages and finds a different count without a notifyDataSetChanged call, it throws an IllegalStateException.

Take a first response with three ads and a second with none. Under the present lines findfragment goes from three entries to zero, the old adapter stays attached, and the pager expects 3 while getCount returns 0. The next measure or scroll that populates the pager can bring the screen down. Under the new lines the pager is given a null adapter, so the three pages go away and there is no count left to disagree about.

The second leftover is the indicator. loadpoint runs only when the list has more than one entry, and nothing ever undoes what it did. After three ads and then one, the bitmap with three dots stays in the point view and the listener stays on the pager. The user sees a single ad with three dots below it. With the new lines the same sequence reaches drawpoint with a count of 1, and the image is cleared.

The third fault is in the initial drawing. loadpoint always draws position 0, on the assumption that the pager begins there. That does not hold after the host activity is recreated: ViewPager saves its current item and applies it when an adapter is next set. That happens inside setAdapter, which runs before the first loadpoint call has registered any listener. With three ads and a restored position of 2, the pager shows the last ad while the dots mark the first. Asking viewPager.getCurrentItem() gives 2 there, and 0 on an ordinary load.

I want each adapter to own the list it was built with. The list is assembled completely in setad, passed to the constructor and kept in a final field, so getCount and getItem on an attached adapter cannot change under the pager. This removes the cause rather than the one path on which it hurts, and the outer findfragment field has no purpose left. The inner class is package-private and its constructor gains a parameter, but probably nothing outside this view builds one.

A smaller remedy would be to return early from setad on an empty list and leave findfragment alone. That avoids the count mismatch, but it keeps showing ads that the latest successful response no longer contains. Calling notifyDataSetChanged on the old adapter is another option, but that adapter would still be reading a list that belongs to a different load, and the item IDs are built around one adapter per load. Detaching the adapter says plainly that there is nothing to show.

For the dots I prefer a single method that decides from the current adapter what the indicator should look like. drawpoint takes a position, reads the count from Adapter, and either draws or clears. Both the page listener and setad go through it, so the rule that fewer than two ads means no dots is written once. It uses the same drawPointsGray call with the same 4 and 20 dip arguments, so the dots for several ads look exactly as they do now.

The listener does not depend on a particular load once it asks for the count when it fires, so it can be registered once, from the constructor that finds the pager. loadpoint keeps its name and shrinks to that registration. Today each response with several ads installs a fresh listener over the last, which works because setOnPageChangeListener replaces the previous one. It also means the listener is absent during the first setAdapter call and present during later ones, a difference I am glad to lose.

Registering early makes the order inside setad matter. While setAdapter applies a restored position it can report that page to the listener, and the listener then reads Adapter. The field therefore has to point at the new adapter before the pager receives it. In the empty case it becomes null first, and drawpoint treats null as a count of 0. The explicit drawpoint call after setAdapter may repeat a drawing the listener has just done, which is harmless and cheap, and it is still needed because an ordinary load reports no page at all.

A reload with a different number of ads is worth following too. If the user is on position 2 of three and five ads arrive, setAdapter takes the pager back to the start, so getCurrentItem is 0 and the indicator shows five dots with the first marked. That matches what the present lines draw for the same case, so a normal refresh with several ads looks unchanged.

One effect on a first load deserves a check. A single ad or an empty response now clears the point view, where today it is not touched. If the layout gives that view a placeholder image, the image would disappear. I think that is right for a view whose only job is the page dots, and the layout probably has none. The method clears the drawable rather than hiding the view, so a later response with several ads needs no extra step to bring it back.

For callers nothing changes in how the view is used. The law main fragment finds the view and calls Load with its path, and that keeps working as it is. The header comment does need mending, since it says that every load builds an adapter and that loadpoint draws the bitmap. So does the note on setad, which says a null or empty list sets no adapter; from now on such a list takes the existing one away.

A test should drive the response callback several times on one view. Three ads followed by an empty list should leave the pager without an adapter, survive a layout pass and leave the point view without a drawable; a null list should behave the same. Three followed by one should leave one page and no dots, and one followed by three should bring the dots back. A separate case should restore the pager at position 2 before three ads arrive and check that the third dot is the marked one. An adapter kept from the first load should also still report 3 after the second.

@@ -1,8 +1,10 @@
 /*
  * Horizontal ad carousel. Load posts a request through JsonUtil, and the JsonResponse callback
  * hands the returned list of maps to setad, which wraps each map in an AdvertisementFragment and
- * feeds them to a ViewPager. With more than one ad, loadpoint draws a page-indicator bitmap and
- * redraws it on each page change. Every load builds a new adapter whose item IDs carry a
+ * feeds them to a ViewPager. With more than one ad, drawpoint draws a page-indicator bitmap for
+ * the current page and redraws it on each page change; otherwise the indicator is empty. Every
+ * response replaces the previous one completely: a response with ads builds a new adapter that
+ * owns its fragments, and one without ads leaves the pager without an adapter. Item IDs carry a
  * generation number, keeping fragments from different loads apart in the FragmentManager.
  */
 package com.eltalia.Utils.View.ADview;
@@ -38,8 +40,6 @@
 
     private ViewPager viewPager;
 
-    private List<Fragment> findfragment;
-
     private ImageView point;
 
     private JsonUtil jsonUtil;
@@ -66,6 +66,7 @@
         point = (ImageView) findViewById(R.id.point);
         jsonUtil = new JsonUtil();
         jsonUtil.setJsonInterfaceListener(this);
+        loadpoint();
     }
 
     public void Load(String path) {
@@ -73,27 +74,35 @@
     }
 
     /**
-     * Rebuilds the fragment list and adapter on each response; the host context must be a
-     * FragmentActivity for the cast to succeed. With a null or empty list no adapter is set on the
-     * pager.
+     * Replaces everything the previous response put on screen; the host context must be a
+     * FragmentActivity for the cast to succeed. A null or empty list means there is nothing to
+     * show, so the pager loses its adapter and the indicator is cleared.
      */
     private void setad(ArrayList<HashMap> list) {
-        findfragment = new ArrayList<>();
-        Adapter = new AdvertisementPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
-        if (null != list && list.size() > 0) {
-            for (HashMap map : list) {
-                AdvertisementFragment advertisementFragment = AdvertisementFragment.newInstance(map);
-                findfragment.add(advertisementFragment);
-            }
-            viewPager.setAdapter(Adapter);
-            // A single ad gets no indicator and no page listener.
-            if (list.size() > 1) {
-                loadpoint();
-            }
-        }
-
-    }
-
+        if (null == list || list.size() == 0) {
+            Adapter = null;
+            viewPager.setAdapter(null);
+            drawpoint(0);
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        for (HashMap map : list) {
+            AdvertisementFragment advertisementFragment = AdvertisementFragment.newInstance(map);
+            fragments.add(advertisementFragment);
+        }
+        // The field has to be set before the pager gets the adapter: setAdapter may apply a
+        // restored page and report it to the page listener, which reads the count from here.
+        Adapter = new AdvertisementPagerAdapter(
+                ((FragmentActivity) context).getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(Adapter);
+        // An ordinary load reports no page, so the first indicator is drawn here.
+        drawpoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers the page listener. It is called once, from the constructor, because the listener
+     * looks up the current adapter each time it fires and so serves every load.
+     */
     private void loadpoint() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,8 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bitmap localBitmap = ImageUtil.drawPointsGray(position, findfragment.size(), dip2px(4), dip2px(20));
-                point.setImageBitmap(localBitmap);
+                drawpoint(position);
             }
 
             @Override
@@ -112,9 +120,19 @@
 
             }
         });
-        // Draws the initial indicator for page 0 out of findfragment.size() pages, since
-        // onPageSelected fires only on later page changes.
-        Bitmap localBitmap = ImageUtil.drawPointsGray(0, findfragment.size(), dip2px(4), dip2px(20));
+    }
+
+    /**
+     * Shows the indicator for the given page of the current adapter. With no adapter or a single
+     * ad there is nothing to page through, so dots left by an earlier load are removed.
+     */
+    private void drawpoint(int position) {
+        int count = null == Adapter ? 0 : Adapter.getCount();
+        if (count <= 1) {
+            point.setImageDrawable(null);
+            return;
+        }
+        Bitmap localBitmap = ImageUtil.drawPointsGray(position, count, dip2px(4), dip2px(20));
         point.setImageBitmap(localBitmap);
     }
 
@@ -135,8 +153,15 @@
          */
         private final int generation = ++adapterGeneration;
 
-        public AdvertisementPagerAdapter(FragmentManager fm) {
+        /**
+         * The ads of the one response this adapter was built for. The list is never changed
+         * afterwards, so the count cannot shift while the adapter is attached to the pager.
+         */
+        private final List<Fragment> fragments;
+
+        public AdvertisementPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragments = fragments;
         }
 
         /**
@@ -151,12 +176,12 @@
 
         @Override
         public int getCount() {
-            return findfragment.size();
+            return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return findfragment.get(position);
+            return fragments.get(position);
         }
     }
 
